The first sign-up form reports only one problem per tap. Validation stops at the first input that fails, so someone with a bad email, a bad phone number and an unticked terms box needs three failed taps to find out about all three. The message also does not say, in any form the layout can use, which input it belongs to.

One tap should check every input and give the layout a separate message for each one that fails. A message should disappear once its input changes. The existing single message must keep its text and order, and only a fully valid form may be submitted.

validate is written as a chain of early exits. Its when block tests for a blank email, then a malformed email, then a blank phone, and each branch assigns showMsg.value and returns false. The phone number is parsed only after that, and the terms check box is tested last. Each failure therefore hides every later one, and the user discovers the problems one tap at a time.

The second weakness is what comes out of a failure. The only output is a String in showMsg, which says nothing about whether it concerns the email, the phone or the check box. A layout that wants to mark the failing input would have to compare message texts, which is fragile because most of them are resolved from resources and may be translated.

An entirely empty form shows this clearly. With email "", phone "" and checkTerms false, the present code posts the text of R.string.email_is_empty and returns. The empty phone and the unticked box are never looked at. With the new code the same tap stores the email_is_empty text for the email, the phone_is_empty text for the phone and "Please accept the terms and conditions" for the terms, while showMsg still receives only the email_is_empty text.

A mixed case works the same way. Take email "ann..lee@example.com", phone "abc" and a ticked box. Today the contains("..") test rejects the email, enter_valid_email is posted, and the phone is not examined. Under the new code the phone is parsed too, the text "abc" cannot be parsed as a number, and enter_valid_phone is stored for the phone. The terms message is null because the box is ticked.

I want the per-input messages to be ObservableFields called emailError, phoneError and termsError. The inputs themselves are already ObservableFields that the layout binds to, so the results can be bound in the same way and need no observer code in the activity. Null means that there is nothing to show, which makes a separate flag unnecessary.

I considered changing showMsg to carry a list or a small result object instead. That would break whatever observes it as a String today, and the activity probably shows that text directly. Keeping showMsg as it is and adding state beside it lets the screen adopt the new messages when its layout is ready, with no forced change elsewhere. Until a layout binds the new fields, users will still see just the one text, so that binding remains to be done separately.

To collect every failure, each input gets its own function that returns a String or null: findEmailError, findPhoneError and findTermsError. validate then stores the three results and picks the first one that is not null. Accumulating messages inside the existing when block would not work well, because a when stops at its first true branch, and that is exactly the behaviour that hides the later failures.

The order in which showMsg chooses its text has to stay the same. The present order is blank email, invalid email, blank phone, invalid phone, terms. The first two are alternatives for the same input and so are the next two, so keeping the order inside each function and then taking email, phone and terms in turn gives the same single text for every combination. validate still returns true only when nothing has failed, so onClick goes on to hitGetOtp in the same cases as before.

One effect of running every check is that the phone parser now also runs when the email is bad. That is safe, because the parse call already sits in a try that turns NumberParseException into false. A blank phone still returns before the parser is reached, so the user gets the "empty" message and not the "invalid" one.

A message that stays on an input while the user is correcting it would be misleading, because it describes a value that is no longer there. Each input therefore gets a property-changed callback that sets its own message to null. The init block registers these callbacks after the inputs and the message fields have been declared, since Kotlin runs property initialisers and init blocks in textual order and the fields must exist by then. The callbacks hold only objects that belong to the view model, so they do not keep a view or an activity alive.

Clearing a message does not re-run its check. If I validated on every change, the email would be marked invalid from the first typed character, which is unpleasant in a sign-up form. The next tap recomputes all three messages in any case, so a cleared message returns if the new value is also wrong, and an input that now passes is reset to null.

There is one gap that I accept. The validity of the phone also depends on the country selected in the picker, and changing the country does not touch the phone field, so an old phone message stays until the phone is edited or the button is tapped again. Registering a country listener from here could replace one that the screen already sets, and that would need to be checked first. Since the next tap corrects the message anyway, I leave the picker alone.

The comments need attention too. The file header says that validate stops at the first failure, and the comment above the when block says that later checks do not run; both become false. The comment on showMsg says that validate resolves the resource itself, whereas that now happens in the individual checks. The public surface only grows: the generated binding calls viewModel.onClick with the clicked view and the Hilt component constructs the class with the repository alone, and both keep working because neither signature changes.

Tests should pin down the empty form first: three messages stored, showMsg holding the email text, and no request made. A second case should have a valid email with a bad phone and an unticked box, and expect emailError to be null and showMsg to carry the phone text. A third should set email after a failed tap and check that only emailError becomes null. The last should correct everything, tap again, and confirm that all three messages are null and that the repository is called once. The phone cases need a CountryCodePicker, either real or mocked, that returns a fixed region code.

@@ -1,13 +1,15 @@
 /*
  * Validates the first sign-up form, which the layout binds through ObservableFields, and requests
  * a code. onClick finds the country picker from the button's root view and calls validate, which
- * stops at the first failure and posts readable text to showMsg. A valid form is sent by
- * hitGetOtp, which posts loading, then success or error, to responseLiveData.
+ * checks every input, keeps one message per failing input and posts the first to showMsg. Changing
+ * an input drops its message. A valid form is sent by hitGetOtp, which posts loading, then success
+ * or error, to responseLiveData.
  */
 package com.zalreVia.changes.productModules.common.onboarding.viewmodels
 
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,18 +45,43 @@
     val checkTerms = ObservableField(false)
     val responseLiveData = MutableLiveData<ApiResponse>()
     /**
-     * Carries message text, not a string id, because validate resolves the resource itself and may
-     * post literal text.
+     * Carries message text, not a string id, because the checks resolve the resource themselves
+     * and may return literal text. A failed tap posts one text, the first in form order.
      */
     val showMsg = MutableLiveData<String>()
+    /**
+     * Message for each input from the last tap, or null when it passed or has changed since. The
+     * layout can bind these to mark every failing input at once.
+     */
+    val emailError = ObservableField<String?>()
+    val phoneError = ObservableField<String?>()
+    val termsError = ObservableField<String?>()
     /**
      * One shared libphonenumber instance, used to parse and check the phone for the chosen
      * country.
      */
     private val phoneUtil = PhoneNumberUtil.getInstance()
 
+    init {
+        clearOnChange(email, emailError)
+        clearOnChange(phone, phoneError)
+        clearOnChange(checkTerms, termsError)
+    }
+
+    /**
+     * Drops a message as soon as its input changes, because the message describes the old value.
+     */
+    private fun clearOnChange(input: Observable, error: ObservableField<String?>) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                error.set(null)
+            }
+        })
+    }
+
     /**
      * Bound to btnSignin. The country comes from the screen's picker (R.id.ccp).
+     * Sends nothing while any input fails its check.
      */
     fun onClick(v: View) {
         // The lookup starts at the clicked view's root, so the picker must be in the same view
@@ -72,25 +99,33 @@
         }
     }
 
+    /**
+     * Runs every check, so that one tap gives each failing input its message. showMsg still gets
+     * a single text: the first one in the order email, phone, terms.
+     */
     private fun validate(v: View, ccp: CountryCodePicker): Boolean {
+        emailError.set(findEmailError(v))
+        phoneError.set(findPhoneError(v, ccp))
+        termsError.set(findTermsError())
+        val firstError = emailError.get() ?: phoneError.get() ?: termsError.get() ?: return true
+        showMsg.value = firstError
+        return false
+    }
+
+    private fun findEmailError(v: View): String? {
         val emailText = email.get() ?: ""
+        return when {
+            emailText.isBlank() -> v.context.getString(R.string.email_is_empty)
+            !emailText.isValidEmail() || emailText.contains("..") ->
+                v.context.getString(R.string.enter_valid_email)
+            else -> null
+        }
+    }
+
+    private fun findPhoneError(v: View, ccp: CountryCodePicker): String? {
         val phoneText = phone.get() ?: ""
-        // The first true branch posts its message and returns; later checks do not run.
-        when {
-            emailText.isBlank() -> {
-                showMsg.value = v.context.getString(R.string.email_is_empty)
-                return false
-            }
-
-            !emailText.isValidEmail() || emailText.contains("..") -> {
-                showMsg.value = v.context.getString(R.string.enter_valid_email)
-                return false
-            }
-
-            phoneText.isBlank() -> {
-                showMsg.value = v.context.getString(R.string.phone_is_empty)
-                return false
-            }
+        if (phoneText.isBlank()) {
+            return v.context.getString(R.string.phone_is_empty)
         }
         // The number is parsed against the picker's region code, and isValidNumber then applies
         // that region's rules; a parse failure counts as invalid rather than throwing.
@@ -99,17 +134,16 @@
         } catch (e: NumberParseException) {
             false
         }
-        if (!validPhone) {
-            showMsg.value = v.context.getString(R.string.enter_valid_phone)
-            return false
-        }
+        return if (validPhone) null else v.context.getString(R.string.enter_valid_phone)
+    }
+
+    private fun findTermsError(): String? {
         // A null or false check box fails.
         if (checkTerms.get() != true) {
             // This message is fixed English text, not a string resource.
-            showMsg.value = "Please accept the terms and conditions"
-            return false
+            return "Please accept the terms and conditions"
         }
-        return true
+        return null
     }
 
     /**
